On the projects screen, the saved projects and the favourite templates share one scroll position. Scrolling far down in one tab and then opening the other shows the second list partway down, or at its end if it is shorter, and going back does not reliably return to the earlier place. Each tab should keep its own scroll position while the screen is in use, and the header should follow whichever list is showing. Tapping the tab that is already selected does nothing useful today; it should scroll that list back to the top. The remembered tab selection must keep working as it does now.

ProjectsScreen creates a single gridState with rememberLazyGridState and hands it to three consumers: AnimateHeaderVisibility, ProjectsGridScreen and FavouritesTemplates. The comment above it says so openly: switching tabs reuses the same scroll state. That sharing is the cause of the problem. A LazyGridState holds a first visible item index and an offset, and those numbers only mean something for the list that was scrolled. Saved projects and favourite templates are unrelated lists, so an index from one is arbitrary in the other.

A concrete case shows it. Suppose the user has scrolled the projects grid until its first visible item index is 24, and the favourites hold 6 templates. Under the present code, tapping the favourites tab sets selectedIndex to 1 and FavouritesTemplates receives a state that still says 24. The grid has to clamp that to its own end, and the clamped position is written back into the same state. When the user returns to projects, 24 is gone and the grid opens near the top. If the favourites are long enough instead, they open at item 24, a place the user never chose.

The second gap is in the tab's click handler. It always assigns tabs.indexOf(tab) to selectedIndex. When the projects tab is already selected, that assigns 0 over 0, so nothing moves on screen. Tapping the active tab to return to the top is a common convention on Android, and here there is no other shortcut to the start of a long grid. Once each tab has its own position it matters more, because switching away and back no longer disturbs the place the user left.

I give each tab its own state, projectsGridState and favouritesGridState, and both are created at the top of the screen rather than inside the branches of the when. The placement is essential. If each branch created its own state, that state would leave the composition together with the branch, and the position would be lost on every switch. Held at screen level, the inactive tab's state simply waits with its last index and offset until its grid is composed again.

I consider keeping one state and saving and restoring an index and offset around each switch. That needs extra variables and an explicit scroll after the new grid has been laid out, with a visible jump if the timing is wrong. Two LazyGridState objects already carry exactly this information, and the grids read them on their first layout. I also consider a list of states indexed by tab position, but with two tabs and a when that names each one, two named values read better.

The header has to follow the grid that is showing, so I need the active state before the Column starts. That is why the currentTab lookup moves up from below the header, still remembered against selectedIndex. From it I derive currentGridState, which is favouritesGridState for ProjectsTabData.FavTab and projectsGridState otherwise. The header and the tap handling use currentGridState, while each content branch receives its own state by name.

Passing a different state object to AnimateHeaderVisibility deserves care. It probably remembers something derived from the state, such as the previous index, so that it can tell which way the user scrolls. If it remembers that without keying on the state, it would keep watching the old grid after a switch. Even if it does key correctly, a comparison between the two grids' indexes would be meaningless. So I wrap the header in key(currentTab), which gives every tab a fresh header bound to its own state and does not depend on how the helper is written.

That wrapper has a price, because everything remembered inside the header is discarded on a tab change. The LazyRow of tabs has a scroll position of its own, which matters on narrow screens or with long titles, since each tab is at least 120.dp wide. I therefore hoist it as tabRowState with rememberLazyListState outside the key. Any selection animation inside RoundedTab would restart as well, and I accept that as a small cosmetic loss.

The coroutine scope has the same lifetime question. animateScrollToItem is a suspend function, so the click handler needs a scope, and rememberCoroutineScope at screen level gives one that survives the header being rebuilt. It also carries the frame clock that the animation needs, and it is cancelled when the screen leaves the composition. If the user drags the grid while it is animating, the drag takes over through the grid's own scroll priority, so I need no cancellation logic.

In the handler I compute tabIndex once and compare it with selectedIndex to get isSelected, which also feeds the selected parameter. If the tab is already selected, currentGridState scrolls to item 0; otherwise selectedIndex takes tabIndex. With the projects grid at index 24, tapping the projects tab leaves the grid at 24 today and brings it to 0 afterwards. Tapping favourites from there stores 1 as before, shows the favourites at their own position, and leaves 24 waiting in projectsGridState.

The saved preference is untouched. The key projectsScreenSelectedIndex, its arguments and the meaning of 0 and 1 stay the same, so a stored selection opens the same tab as before. The only difference is that a tap on the active tab no longer writes the value it already holds. The signature of ProjectsScreen does not change either, and neither do the arguments to the two content composables apart from which state they receive.

A few edge cases are worth walking through. An empty grid accepts a scroll to item 0 without complaint, so a tap on an empty tab is harmless. If projects are deleted and the list becomes shorter than the remembered position, the grid clamps as it would after any removal. Both states come from rememberLazyGridState, which is saveable, so each position also survives an activity recreation such as a rotation. They are not stored beyond that, and a fresh opening of the screen starts both grids at the top.

One thing still has to be checked in FavouritesTemplates. If it briefly composes its grid with no items while its data loads again on each return, the grid may reset its position to 0 before the templates arrive. The projects side does not have this risk on a switch, because allProjects is collected at screen level and keeps its value. I also want to confirm that a newly created AnimateHeaderVisibility starts out visible when its grid is already scrolled, since otherwise the tabs would vanish right after a switch.

A Compose UI test should pin down the behaviour with lists of different lengths. It scrolls projects well down, switches to a short favourites list and asserts that the first template is displayed, then switches back and asserts that the same project is visible as before. A second test taps the selected tab and expects the first item to be displayed with the selection unchanged. A third scrolls after a switch and checks that the header reacts to the grid now showing, which guards the keyed header.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen: the user's saved projects and their favourite templates. The tab row
  * sits inside AnimateHeaderVisibility, which is given the same lazy grid state that the active
- * tab's content scrolls. The selected tab's position is read and written through
+ * tab's content scrolls. Each tab has its own grid state, so it keeps its scroll position while
+ * the other tab is showing, and tapping the active tab scrolls its grid back to the top. The
+ * selected tab's position in the tab list is read and written through
  * rememberIntPreference under a fixed key. Projects are collected from a Hilt-provided
  * LatestProjectsVM. The favourites tab receives the font and sticker view models and every
  * template callback unchanged.
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -40,6 +45,7 @@
 import com.ixnerex.fontly.ui.templates.story.CustomTemplateDataWrapper
 import com.ixnerex.fontly.ui.templates.story.LinkTemplateDataWrapper
 import com.ixnerex.fontly.ui.templates.TemplateItemUIData
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProjectsScreen(
@@ -62,44 +68,63 @@
     val vm: LatestProjectsVM = hiltViewModel()
     val allProjects by vm.allProjects.collectAsState()
 
-    // One grid state is shared by the header animation and both tab contents. Scrolling whichever
-    // grid is showing drives the header, and switching tabs reuses the same scroll state.
-    val gridState = rememberLazyGridState()
+    // Each tab scrolls its own grid state. Both are created here rather than in the branches
+    // below, so the hidden tab's position stays remembered while its grid is not composed.
+    val projectsGridState = rememberLazyGridState()
+    val favouritesGridState = rememberLazyGridState()
+
+    // Keyed on selectedIndex, so the tab lookup is redone only when the stored index changes.
+    val currentTab = remember(selectedIndex) { tabs[selectedIndex] }
+    val currentGridState =
+        if (currentTab == ProjectsTabData.FavTab) favouritesGridState else projectsGridState
+
+    // Kept outside the keyed header, so both survive the header being rebuilt on a tab change.
+    val tabRowState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxSize()) {
-        AnimateHeaderVisibility(gridState) {
-            LazyRow(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    8.dp, Alignment.CenterHorizontally
-                )
-            ) {
-                // Selection is matched by list position via indexOf. The two tab entries are
-                // distinct, so tapping FavTab stores 1 and marks only that tab as selected.
-                items(tabs) { tab ->
-                    RoundedTab(
-                        modifier = Modifier.widthIn(min = 120.dp),
-                        iconResId = tab.iconResId,
-                        title = stringResource(id = tab.titleResId),
-                        selected = selectedIndex == tabs.indexOf(tab)
-                    ) {
-                        selectedIndex = tabs.indexOf(tab)
+        // Keyed on the tab, so the header never carries scroll tracking from one grid to the other.
+        key(currentTab) {
+            AnimateHeaderVisibility(currentGridState) {
+                LazyRow(
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth(),
+                    state = tabRowState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        8.dp, Alignment.CenterHorizontally
+                    )
+                ) {
+                    // Selection is matched by list position via indexOf. The two tab entries are
+                    // distinct, so tapping FavTab stores 1 and marks only that tab as selected.
+                    // Tapping the selected tab again scrolls its grid to the top instead.
+                    items(tabs) { tab ->
+                        val tabIndex = tabs.indexOf(tab)
+                        val isSelected = selectedIndex == tabIndex
+                        RoundedTab(
+                            modifier = Modifier.widthIn(min = 120.dp),
+                            iconResId = tab.iconResId,
+                            title = stringResource(id = tab.titleResId),
+                            selected = isSelected
+                        ) {
+                            if (isSelected) {
+                                coroutineScope.launch { currentGridState.animateScrollToItem(0) }
+                            } else {
+                                selectedIndex = tabIndex
+                            }
+                        }
                     }
                 }
             }
         }
 
-        // Keyed on selectedIndex, so the tab lookup is redone only when the stored index changes.
-        val currentTab = remember(selectedIndex) { tabs[selectedIndex] }
         when (currentTab) {
             ProjectsTabData.ProjectsTab -> {
                 // Delete is routed to the view model by project id. The grid redraws when
                 // allProjects next emits.
                 ProjectsGridScreen(
-                    gridState,
+                    projectsGridState,
                     allProjects,
                     onProjectClick = onProjectClick,
                     onDeleteClick = { vm.deleteProject(it.id) })
@@ -107,7 +132,7 @@
 
             ProjectsTabData.FavTab -> {
                 FavouritesTemplates(
-                    gridState,
+                    favouritesGridState,
                     fontVM,
                     stickerVM,
                     changeStarredState,
